createQrCode can only draw a plain code in two colours. A share picture often needs the app's logo in the middle of its QR code, and a caller who wants that today has to paint over the finished bitmap, guessing how much can be covered before the code stops scanning.

Let a caller pass an optional logo. It should sit centred on a clear background and keep its proportions, and the space it takes should respect the chosen error correction level. If a code is too small to hold a logo, return it without one. Calls without a logo must give the same picture as now.

createQrCode takes the text, a size, a charset, an error correction level, a margin and two colours. It encodes the text into a matrix, maps each matrix cell to colorDark or colorLight, and returns a bitmap built from that pixel array. There is no place in this flow for anything other than the two colours, so a logo can only be added by a caller after the bitmap is finished.

Doing it from outside is awkward for two reasons. The bitmap comes from the Bitmap.createBitmap overload that takes a colour array, and that overload returns an immutable bitmap, so wrapping it in a Canvas throws. More importantly, the caller no longer has the matrix. It does not know how many modules the code has, how large a module is in pixels, or where the quiet zone ends, and these are the facts that decide how large a logo may be. The function has all of them at hand, so the option belongs here.

I add one last parameter, logo, a nullable Drawable that defaults to null. The reading screen already calls createQrCode, and with a trailing default its call compiles as it stands. A Drawable suits better than a Bitmap or a resource id, because it covers vector icons and pictures alike, and the function needs no Context to load anything.

The main constraint is that a logo destroys modules. The scanner has to recover them through error correction, which nominally restores about 7, 15, 25 and 30 percent of the codewords for L, M, Q and H. A single fixed logo size would be either timid for H or reckless for L. I therefore let the cleared square take at most 14, 18, 22 or 26 percent of the code's side. As an area that is about 2, 3.2, 4.8 and 6.8 percent, which is less than a third of the nominal capacity at every level. The rest stays available for glare, dirt and poor printing.

I considered raising the level to H by myself whenever a logo is given. That would quietly override errorCorrection, and it would also make the code denser for the same text, so modules would shrink at a fixed width. The caller's choice should stand, and the logo should adapt to it.

The square should also follow the module grid. If its edge cuts through modules, slivers of dark remain around the logo, and those half modules can be read either way. A QR code always has an odd number of modules per side, so an odd number of cleared modules can be centred exactly. I round the share down and subtract one more when the result is even.

To find the grid I use the matrix itself. enclosingRectangle gives the left and top of the code and its side without the quiet zone. The top row of the code starts with the upper left finder pattern, which is seven dark modules followed by a light one, so the length of that first dark run divided by seven is the module size in pixels. The alternative is to repeat the writer's scaling arithmetic from width, height and margin, which would tie this function to the writer's internals.

For the background I clear the square while the pixel array is filled, rather than painting a rectangle on the canvas later. A pixel is dark only if the matrix says so and it lies outside the square. This also works when colorLight is transparent: painting a transparent rectangle with the default blend mode would change nothing and leave the modules showing behind the logo, whereas here those pixels simply become colorLight.

Take a code of 33 modules at level H, with a width and height of 400 and a margin of 1. The writer uses 11 pixels per module, so the code starts at pixel 18 and is 363 pixels wide. Under the present lines the middle is filled with ordinary modules. Under the new lines 26 percent of 33 is 8 after rounding down, which becomes 7 modules. The cleared square is 77 pixels wide and runs from 161 up to, but not including, 238 in both directions. A tenth of it, 7 pixels, stays free on each side, which leaves 63 pixels for the logo. A square logo fills those, and a logo of 90 by 30 is drawn at 63 by 21, centred vertically.

The opposite case is the smallest code, 21 modules, at level L. Here 14 percent is 2 modules, which becomes 1. A logo one module wide is a speck, so anything under three modules means no room, and the function returns the plain code. I prefer this to throwing, because the code is still correct and scannable, and the length of the shared text is often not something the caller controls. The same 21 modules at level H give 5 and do get a logo. The KDoc has to state this, since a caller may otherwise wonder where the logo went.

Drawing needs a mutable bitmap, so only the logo path makes a copy of the finished one. The path without a logo still returns the bitmap straight from the same createBitmap call with the same colours, so its result keeps its pixels and stays immutable. The extra copy lives briefly next to the original, which is acceptable for one picture.

The Drawable belongs to the caller and may be on screen at that moment. Drawing requires setting its bounds, so I remember the old bounds and restore them after drawing. Some drawables, such as plain colours and many shapes, report no intrinsic size. For those there are no proportions to keep, and they fill the available area. One limit remains: the Canvas here is a software canvas, which cannot draw hardware bitmaps, so a logo from an image loader probably has to be loaded with a software configuration. I state that in the KDoc as well.

The error correction level is now needed twice, for the hints and for the size of the square. I parse it once into a local before the hints are built. An unknown letter still fails in ErrorCorrectionLevel.valueOf before any encoding starts.

Tests should first pin down that a call without a logo yields exactly the colours of the matrix. With a logo, they should check that the cleared square is centred, covers whole modules and grows from L to H, and that pixels outside it match the plain code. A 21-module code at L should come back without the logo, and the logo's bounds should be the same before and after the call. Decoding the result with the library's own reader at each level, with a solid dark drawable as the logo, is the most useful check, because it tests the percentages themselves.

@@ -7,6 +7,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.provider.MediaStore
 import android.provider.Settings
@@ -26,15 +28,27 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.welsabex.app.R
 import java.io.File
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /** Window insets, the keyboard, screen metrics and small view helpers used across the screens. */
 object InsetsHelper {
+
+    /** The width of a QR code's finder pattern, in modules. */
+    private const val QR_FINDER_MODULES = 7
+
+    /** A logo on fewer modules than this would be unrecognisable. */
+    private const val QR_LOGO_MIN_MODULES = 3
+
+    /** One part in this many of the cleared square stays free on each side of the logo. */
+    private const val QR_LOGO_PADDING_DIVISOR = 10
 
     fun dp2px(context: Context, dp: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
@@ -137,19 +151,94 @@
     /**
      * A QR code of text. errorCorrection is one of "L", "M", "Q", "H"; margin is the quiet zone in
      * modules.
+     *
+     * With a logo, a square in the middle of the code is cleared to colorLight and the logo is drawn
+     * there, keeping its proportions. The scanner has to recover the cleared modules, so the square
+     * is larger the higher errorCorrection is. A code too small to hold a logo is returned without
+     * it. The logo is drawn on a software canvas, so it must not hold a hardware bitmap.
      */
     fun createQrCode(
         text: String, width: Int, height: Int, charset: String, errorCorrection: String,
-        margin: String, colorDark: Int, colorLight: Int
+        margin: String, colorDark: Int, colorLight: Int, logo: Drawable? = null
     ): Bitmap {
+        val level = ErrorCorrectionLevel.valueOf(errorCorrection)
         val hints = mapOf(
             EncodeHintType.CHARACTER_SET to charset,
-            EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.valueOf(errorCorrection),
+            EncodeHintType.ERROR_CORRECTION to level,
             EncodeHintType.MARGIN to margin
         )
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints)
-        val pixels = IntArray(width * height) { matrix.get(it % width, it / width).let { dark -> if (dark) colorDark else colorLight } }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val cleared = if (logo != null) qrLogoSquare(matrix, level) else null
+        val pixels = IntArray(width * height) {
+            val x = it % width
+            val y = it / width
+            val dark = matrix.get(x, y) && (cleared == null || !cleared.contains(x, y))
+            if (dark) colorDark else colorLight
+        }
+        val qrCode = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        return if (logo != null && cleared != null) drawQrLogo(qrCode, logo, cleared) else qrCode
+    }
+
+    /**
+     * The square in the middle of the code that is cleared for a logo, in pixels; null if the code
+     * is too small for one. It covers whole modules only, so that none is left half visible.
+     */
+    private fun qrLogoSquare(matrix: BitMatrix, level: ErrorCorrectionLevel): Rect? {
+        val (codeLeft, codeTop, codeSide) = matrix.enclosingRectangle
+        // The top row starts with the dark edge of the upper left finder pattern.
+        var finderWidth = 0
+        while (matrix.get(codeLeft + finderWidth, codeTop)) finderWidth++
+        val moduleSize = finderWidth / QR_FINDER_MODULES
+
+        val modules = codeSide / moduleSize
+        val share = modules * qrLogoPercent(level) / 100
+        // A code has an odd number of modules per side, so only an odd number can be centred.
+        val logoModules = if (share % 2 == 0) share - 1 else share
+        if (logoModules < QR_LOGO_MIN_MODULES) return null
+
+        val offset = (modules - logoModules) / 2 * moduleSize
+        val left = codeLeft + offset
+        val top = codeTop + offset
+        val side = logoModules * moduleSize
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * How much of the code's side a logo may take, in percent. The area this hides stays below a
+     * third of what the level can nominally recover (about 7, 15, 25 and 30 percent).
+     */
+    private fun qrLogoPercent(level: ErrorCorrectionLevel): Int = when (level) {
+        ErrorCorrectionLevel.L -> 14
+        ErrorCorrectionLevel.M -> 18
+        ErrorCorrectionLevel.Q -> 22
+        ErrorCorrectionLevel.H -> 26
+    }
+
+    /** A copy of qrCode with the logo drawn into the cleared square. */
+    private fun drawQrLogo(qrCode: Bitmap, logo: Drawable, cleared: Rect): Bitmap {
+        val result = qrCode.copy(Bitmap.Config.ARGB_8888, true)
+        val padding = cleared.width() / QR_LOGO_PADDING_DIVISOR
+        val area = Rect(cleared)
+        area.inset(padding, padding)
+        // The drawable is the caller's and may be in use elsewhere.
+        val oldBounds = logo.copyBounds()
+        logo.bounds = fitCenter(logo, area)
+        logo.draw(Canvas(result))
+        logo.bounds = oldBounds
+        return result
+    }
+
+    /** The largest centred bounds in area that keep the drawable's proportions; all of area if it has no size. */
+    private fun fitCenter(drawable: Drawable, area: Rect): Rect {
+        val srcWidth = drawable.intrinsicWidth
+        val srcHeight = drawable.intrinsicHeight
+        if (srcWidth <= 0 || srcHeight <= 0) return Rect(area)
+        val scale = min(area.width().toFloat() / srcWidth, area.height().toFloat() / srcHeight)
+        val fitWidth = (srcWidth * scale).roundToInt().coerceAtLeast(1)
+        val fitHeight = (srcHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = area.left + (area.width() - fitWidth) / 2
+        val top = area.top + (area.height() - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
     }
 
     /** A share-dialog item that copies url to the clipboard, then calls onClick. */
